Asking for a store page via `startMarket(context, appPkg)` gives up too early and reports success it cannot know. If the brand's store is missing or fails to open, nothing else is tried and the method still returns true. A device with no readable brand returns false without trying anything.

It should work through a sensible order of stores:
- the brand's own stores,
- then the common third-party stores,
- then any app that handles store links,
- and, for the calling app's own page, its web download page.

It should return true only when something actually opened.

Today the two-argument `startMarket` upper-cases `Build.BRAND` and maps it to one store package through `marketPackageForBrand`. When that mapping is empty, it checks whether `BAIDU_PACKAGE_NAME` or `TENCENT_PACKAGE_NAME` is installed and launches the first one found. Otherwise it hands the mapped package, or the empty string, to the three-argument `startMarket`, which calls `openMarketDetail`. That last method catches `ActivityNotFoundException` and every other exception itself and only logs them. So the outer method always reaches `return true` once it has handed off. Its own catch blocks never see a failed launch.

That leaves several gaps. A mapped brand whose store is not installed, or is disabled, or refuses the link, logs "要跳转的应用市场不存在!-2" and still reports success. No other store gets a chance, even if `TENCENT_PACKAGE_NAME` is sitting on the device.

An unmapped brand with neither fallback store installed ends up launching an intent whose target package is the empty string. That is a target no store matches, so the launch most likely fails, and true comes back anyway.

A null brand throws inside `toUpperCase` and lands in the generic catch. An empty brand returns false at the explicit check. Neither case looks at any third-party store, although the brand only matters for picking the first store to try.

The root cause is that the launching helper does not report its outcome. The selection logic is a single branch rather than an ordered search. I want a launch helper that returns whether `startActivity` went through. The caller can then walk an ordered list of candidates and stop at the first one that actually opens.

I do not want to change the signature of `openMarketDetail` or the three-argument `startMarket`, since other code may call them. So I add a boolean-returning `tryOpenMarketDetail` that does the same launch with the same log texts. `openMarketDetail` becomes a thin wrapper that drops the result.

While building the URI there I use `MARKET_DETAILS_PREFIX` instead of spelling the prefix out again. The comment on that constant currently says the launch methods all spell it inline, so I reword it: only `launchAppDetail` still does.

For the ordering I considered keeping the existing `isAppInstalled` checks and simply extending them to more stores. I prefer attempting the launch directly. An explicit-package intent for a store that is absent throws `ActivityNotFoundException` right away without showing anything, so trying costs little. The launch attempt is also the honest test: `getPackageInfo` can report a store as missing when the app is not allowed to see it. Gating on that check could skip a store that would have opened. The attempt also covers a store that is installed but disabled, which an install check would wrongly treat as usable.

The candidate list is built in a new `marketCandidatesForBrand`. It puts the result of `marketPackageForBrand` first, then any second store a brand's devices commonly carry, then a fixed list of third-party stores. A `LinkedHashSet` keeps insertion order and drops duplicates, so a store reached by two routes is tried once. Empty strings are skipped, so an unmapped brand contributes nothing rather than an empty target.

The secondary stores are deliberately few:
- `HONOR` devices may carry `HUAWEI_PACKAGE_NAME` instead of the newer store.
- `ONE_PLUS_BRAND`, `REALME` and `SAMSUNG_BRAND` devices sold outside the home market typically carry `GOOGLE_PACKAGE_NAME`.

The third-party list keeps `BAIDU_PACKAGE_NAME` and `TENCENT_PACKAGE_NAME` at the front in their current order. Behind them come `QH360_PACKAGE_NAME`, so far used only for the 360 brand, and `WANDOUJIA_PACKAGE_NAME`, `PPZHUSHOU_PACKAGE_NAME` and `ANZHI_PACKAGE_NAME`, which are already declared in `PackageNames` but never used.

If every named store fails, I try the same `market://details?id=` link without any package. The system then offers whatever handles store links, which is the same approach `launchAppDetail` takes when it has no store package.

As a final step, and only when the requested package is the caller's own package name, I open `getAppStoreDetailUrl` in a browser. That address is a fixed download page for this app. It would be wrong for anyone else's package, hence the check. The one-argument `startMarket`, which the push receiver uses to send users to the store, passes exactly its own package name and so benefits from it. I update the comment on `getAppStoreDetailUrl` to mention this use.

Both of these last steps get their own small methods that return whether the launch went through. Each catches `ActivityNotFoundException` separately with its own log line, so the log still shows where the search ended.

Brand handling changes slightly. An empty or null brand still logs "没有读取到手机厂商~~". But instead of returning false, it continues with an empty brand, which maps to nothing, so the search starts at the third-party stores. The previous comment promised that a null brand gives false, so that comment has to go.

The outer catch blocks stay with their messages. They now guard only unexpected failures such as a context without a package name. The trailing comment in `marketPackageForBrand` says `startMarket` checks for both null and empty. After the change it is the candidate builder that skips empties, so I fix that comment too. The one-argument `startMarket` still discards the result, and its comment should say it discards whether a store opened.

Two examples help check the behaviour.

First, a device whose `Build.BRAND` is "Honor" with only `TENCENT_PACKAGE_NAME` installed.
- Today: the brand becomes "HONOR" and maps to `HIHONOR_PACKAGE_NAME`. The launch throws inside `openMarketDetail` and is logged with "-2", and true is returned with nothing on screen.
- After the change: the candidates are `HIHONOR_PACKAGE_NAME`, `HUAWEI_PACKAGE_NAME`, then the six third-party packages. The first two fail, `BAIDU_PACKAGE_NAME` fails, `TENCENT_PACKAGE_NAME` opens, and true is returned.

Second, a device reporting "HTC" with no store apps at all and a call from the one-argument method.
- Today: the empty mapping, no Baidu and no Tencent lead to a launch with an empty target package. That most likely fails, and true comes back.
- After the change: every candidate fails and the package-less link finds no handler. The app's own download page then opens in the browser and true is returned. If even that has no handler, "没有可以打开的应用市场~~" is logged and false is returned.

Callers notice the return value of the two-argument `startMarket`. It now means a store, a store-link handler or the download page actually opened. A device with a blank brand is also no longer an automatic false. The existing callers either discard that result or use only `getAppStoreDetailUrl`, whose value does not change.

The new public `marketCandidatesForBrand` and `tryOpenMarketDetail` are additions. Nothing existing is renamed or narrowed.

Tests should pin down:
- the candidate order for a mapped brand, an aliased brand like "HONOR", and an unmapped one, including that no empty string and no duplicate appears;
- that `tryOpenMarketDetail` returns false when `startActivity` throws `ActivityNotFoundException`;
- that the download page is never offered for a foreign package.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,19 +31,32 @@
     public static MarketUtils instance;
 
     /**
-     * Scheme and query prefix for store detail links. The launch methods below spell out this same
+     * Scheme and query prefix for store detail links. launchAppDetail still spells out this same
      * prefix inline.
      */
     public static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     /**
+     * 厂商应用市场都打不开时，依次尝试的第三方应用市场。
+     * Tried in this order after the brand's own stores. BAIDU and TENCENT keep their old places
+     * at the front.
+     */
+    private static final String[] FALLBACK_MARKET_PACKAGES = {
+            PackageNames.BAIDU_PACKAGE_NAME,
+            PackageNames.TENCENT_PACKAGE_NAME,
+            PackageNames.QH360_PACKAGE_NAME,
+            PackageNames.WANDOUJIA_PACKAGE_NAME,
+            PackageNames.PPZHUSHOU_PACKAGE_NAME,
+            PackageNames.ANZHI_PACKAGE_NAME
+    };
+
+    /**
      * 启动到应用商店app详情界面
      *
      * @param context The context.
      */
     public void startMarket(Context context) {
-        // Opens the store page of the calling app itself and discards whether the launch was
-        // attempted.
+        // Opens the store page of the calling app itself and discards whether anything opened.
         String pkg = context.getPackageName();
         startMarket(context, pkg);
     }
@@ -55,37 +71,36 @@
     public boolean startMarket(Context context, String appPkg) {
         try {
             // Upper-casing with Locale.ROOT makes the brand match the BrandNames constants
-            // whatever the device locale. For example, a brand of "Redmi" becomes "REDMI" and maps
-            // to the Xiaomi store. A null brand throws here and is caught below, giving false.
-            String brand = getBrand().toUpperCase(Locale.ROOT);
+            // whatever the device locale. For example, a brand of "Redmi" becomes "REDMI".
+            // A null or empty brand no longer ends the search: it only skips the brand's stores.
+            String brand = getBrand();
             if (TextUtils.isEmpty(brand)) {
                 Log.e("MarketUtils", "没有读取到手机厂商~~");
-                return false;
+                brand = "";
+            } else {
+                brand = brand.toUpperCase(Locale.ROOT);
             }
-            // An unmapped brand such as "HTC" or "ZUK" yields an empty string, which triggers the
-            // fallback check.
-            String marketPkg = marketPackageForBrand(brand);
-            if (null == marketPkg || "".equals(marketPkg)) {
-                /**
-                 * 手机品牌不在上面列表中就会走到这里，
-                 * 这时候做下检查，如果有安装百度手机助手和应用宝，就默认跳转到这几个市场
-                 */
-                if (isAppInstalled(context, PackageNames.BAIDU_PACKAGE_NAME)) {
-                    // Baidu is tried before Tencent. The first installed one is used, and the
-                    // method returns without reaching the brand-based launch.
-                    startMarket(context, appPkg, PackageNames.BAIDU_PACKAGE_NAME);
-                    return true;
-                }
-                if (isAppInstalled(context, PackageNames.TENCENT_PACKAGE_NAME)) {
-                    startMarket(context, appPkg, PackageNames.TENCENT_PACKAGE_NAME);
+            /**
+             * 先尝试厂商自己的应用市场，打不开再依次尝试第三方应用市场，
+             * 手机品牌不在列表中时直接从第三方应用市场开始
+             */
+            for (String marketPkg : marketCandidatesForBrand(brand)) {
+                if (tryOpenMarketDetail(context, appPkg, marketPkg)) {
                     return true;
                 }
             }
-            // Reached for a mapped brand, or with the empty result when neither fallback store is
-            // installed. True here only means a launch was attempted, because openMarketDetail
-            // logs its own failures and they never reach the catches below.
-            startMarket(context, appPkg, marketPkg);
-            return true;
+            /**
+             * 已知的应用市场都打不开时，不指定包名，交给系统选择能处理 market 链接的应用
+             */
+            if (openAnyMarketDetail(context, appPkg)) {
+                return true;
+            }
+            // The download page belongs to this app, so it only stands in for the store page of
+            // the calling app itself.
+            if (context.getPackageName().equals(appPkg) && openDownloadPage(context)) {
+                return true;
+            }
+            Log.e("MarketUtils", "没有可以打开的应用市场~~");
         } catch (ActivityNotFoundException anf) {
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e) {
@@ -213,7 +228,8 @@
     }
 
     /**
-     * Returns a fixed web address regardless of device or package.
+     * Returns a fixed web address regardless of device or package. startMarket opens it as the
+     * last resort, and only for the calling app's own package.
      */
     public String getAppStoreDetailUrl() {
         return "https://app.example/download/download.html";
@@ -244,8 +260,53 @@
         if (BrandNames.MEITU_BRAND.equals(deviceBrand)) return PackageNames.MEITU_PACKAGE_NAME;
         if (BrandNames.SONY_BRAND.equals(deviceBrand)) return PackageNames.GOOGLE_PACKAGE_NAME;
         if (BrandNames.GOOGLE_BRAND.equals(deviceBrand)) return PackageNames.GOOGLE_PACKAGE_NAME;
-        // An empty string, not null, marks an unmapped brand, and startMarket checks for both.
+        // An empty string, not null, marks an unmapped brand, and marketCandidatesForBrand skips
+        // it.
         return "";
+    }
+
+    /**
+     * Ordered store packages to try for a brand: the store from marketPackageForBrand, then any
+     * second store the brand's devices may carry, then the third-party stores. Empty entries and
+     * duplicates are dropped, so a store reached twice is tried once. Expects the brand already
+     * upper-cased, as startMarket does.
+     *
+     * @param deviceBrand 大写的手机品牌
+     * @return 按尝试顺序排列的应用市场包名
+     */
+    public final List<String> marketCandidatesForBrand(String deviceBrand) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, marketPackageForBrand(deviceBrand));
+        for (String pkg : secondaryMarketsForBrand(deviceBrand)) {
+            addCandidate(candidates, pkg);
+        }
+        for (String pkg : FALLBACK_MARKET_PACKAGES) {
+            addCandidate(candidates, pkg);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Stores that devices of a brand may carry besides the one marketPackageForBrand names.
+     * Older HONOR devices carry the HUAWEI store, and ONEPLUS, REALME and SAMSUNG devices sold
+     * abroad usually carry the GOOGLE one.
+     */
+    private List<String> secondaryMarketsForBrand(String deviceBrand) {
+        List<String> markets = new ArrayList<>();
+        if (BrandNames.HONOR_BRAND.equals(deviceBrand)) {
+            markets.add(PackageNames.HUAWEI_PACKAGE_NAME);
+        } else if (BrandNames.ONE_PLUS_BRAND.equals(deviceBrand)
+                || BrandNames.REALME.equals(deviceBrand)
+                || BrandNames.SAMSUNG_BRAND.equals(deviceBrand)) {
+            markets.add(PackageNames.GOOGLE_PACKAGE_NAME);
+        }
+        return markets;
+    }
+
+    private static void addCandidate(LinkedHashSet<String> candidates, String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            candidates.add(pkg);
+        }
     }
 
     /**
@@ -285,19 +346,74 @@
     }
 
     public final void openMarketDetail(Context context, String appPackage, String marketPackage) {
-        try {
-            Uri marketUri = Uri.parse("market://details?id=" + appPackage);
+        // Same launch with the result dropped. Callers that need to know whether the store
+        // opened use tryOpenMarketDetail.
+        tryOpenMarketDetail(context, appPackage, marketPackage);
+    }
+
+    /**
+     * 启动到指定应用商店的app详情界面，并返回是否打开
+     *
+     * @param context       The context.
+     * @param appPackage    目标App的包名
+     * @param marketPackage 应用商店包名
+     * @return true 应用市场已打开
+     */
+    public final boolean tryOpenMarketDetail(Context context, String appPackage, String marketPackage) {
+        try {
+            Uri marketUri = Uri.parse(MARKET_DETAILS_PREFIX + appPackage);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
             marketIntent.setPackage(marketPackage);
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException anf) {
-            // A missing store app lands here and is only logged, so callers cannot tell that the
-            // launch failed.
+            // A missing store app lands here. It is logged and reported as false, so the caller
+            // can move on to the next store.
             Log.e("MarketUtils", "要跳转的应用市场不存在!-2");
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * 不指定应用市场，由系统选择能处理 market 链接的应用
+     *
+     * @return true 有应用处理了该链接
+     */
+    private boolean openAnyMarketDetail(Context context, String appPackage) {
+        try {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MARKET_DETAILS_PREFIX + appPackage));
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            Log.e("MarketUtils", "没有能处理 market 链接的应用!");
+        } catch (Exception e) {
+            Log.e("MarketUtils", "其他错误：" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 用浏览器打开本应用的下载页
+     *
+     * @return true 下载页已打开
+     */
+    private boolean openDownloadPage(Context context) {
+        try {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAppStoreDetailUrl()));
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            Log.e("MarketUtils", "没有能打开下载页的应用!");
+        } catch (Exception e) {
+            Log.e("MarketUtils", "其他错误：" + e.getMessage());
+        }
+        return false;
     }
 
     /**
